Once the walking session is running, the foreground notification can only be tapped to open the exercise screen. The only way to end the service is from inside the app, so someone who wants to stop the ongoing session from the notification shade has to open the app first. I would like the notification to offer a "Stop" button that ends the foreground service and removes the notification directly. Tapping the notification body should still open the exercise screen. A normal start with a walking name should behave exactly as it does now.

Right now every start command goes the same way. `onStartCommand` reads the "walkingName" extra and passes it, or an empty string when it is blank, to `showNotification`. That method builds the notification and calls `startForeground(1, ...)`. The notification has one interaction, a content intent that opens `ExerciseMain` with CLEAR_TOP and SINGLE_TOP. The service returns START_NOT_STICKY and never stops itself. It only ends when something calls `stopService`, and in this program that is `ExerciseMain`. So the user cannot dismiss an ongoing foreground notification from the shade without going back into the app.

The platform already covers this: a notification action that fires a PendingIntent back at the service. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the androidx library the file already uses. `PendingIntent` is already imported and already used with FLAG_IMMUTABLE, so the new action can use the same flags through `PendingIntent.getService`. I need no new imports.

The service has to tell a stop request apart from a normal start. I will use an intent action string kept in a public static final constant on the class. A boolean extra would also work, but the existing code already gives the "walkingName" extra a meaning, and an action is the usual way to mark a command rather than data. I will use a package-qualified value so it cannot clash with anything else delivered to the service. The constant is public so the rest of the program or a test can build the same intent. It adds a name and renames nothing.

In `onStartCommand` the check comes first. If `ACTION_STOP.equals(intent.getAction())`, the service calls `stopForeground(true)` to drop the notification, then `stopSelf()`, and returns START_NOT_STICKY as before. Putting the constant on the left means a start intent without an action, which is what the existing caller sends, just gives false. The following `intent.getStringExtra` line stays exactly as it is, so a normal start still reaches `showNotification` with the same text. I considered stopping inside `showNotification` instead, but that method is about posting, and a stop request should never build a notification at all. Without an early return, a stop tap would hit the empty-name branch and post a blank notification first.

On the notification side, I build a second Intent aimed at `ForegroundService` itself, set its action to the constant, and wrap it with `PendingIntent.getService`. It gets request code 1 and FLAG_IMMUTABLE. The activity intent uses request code 0. They would not collide anyway because one is an activity PendingIntent and one is a service PendingIntent, but a separate code keeps them clearly apart. The builder then gets `addAction(R.mipmap.ic_notification, "Stop", stopPendingIntent)`. I reuse the icon the notification already uses rather than guess at another resource. The label is a plain literal, like the "Your Plan" fallback in the same method.

Take a start with walkingName "Morning walk" and no "categoryName" preference. Today it posts a notification titled "Your Plan" with text "Morning walk" and no buttons. Afterwards it shows the same title and text plus one "Stop" action. Tapping "Stop" delivers an intent whose action is the stop constant and which has no walkingName. Today the service would not recognise that intent. If one arrived, it would fall into the else branch and re-post the notification with an empty body. Afterwards the service removes the notification and stops. A start with walkingName "   " still gives a notification with an empty body, because that path does not change.

Two comments become wrong and need fixing. The class header says each start command passes its extra to `showNotification`, and the javadoc on `onStartCommand` says both branches post the notification. Both now need to mention the stop action as the exception. The try/catch in `onStartCommand` stays around the notification branch only. The stop branch calls framework methods that do not throw in normal use, so I leave it outside.

One knock-on effect still has to be checked. `ExerciseMain` starts this service and later stops it, so it probably tracks whether the walk is running. If the user stops from the notification, that activity may still think the service is active. A second `stopService` on a stopped service is harmless, but any UI state tied to it might drift. That is probably worth a look afterwards, but it is outside this class.

A test should pin down three things. First, starting the service with the stop action makes it stop itself and does not post a notification; Robolectric's service shadow can report both. Second, a normal start builds a notification with exactly one action labelled "Stop", whose PendingIntent targets this class with the stop action. Third, the existing expectation that `ExerciseMain` stops `ForegroundService` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * command passes its "walkingName" extra to showNotification, with a blank or missing extra
  * replaced by an empty string. showNotification takes the title from the "categoryName"
  * preference, creates channel "102" on Android O and later, and promotes the service with
- * startForeground.
+ * startForeground. The notification also carries a "Stop" action; a start command with
+ * ACTION_STOP removes the notification and stops the service instead of posting it.
  */
 package walking.workout.weightloss;
 
@@ -33,6 +34,12 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Action sent by the notification's "Stop" button. A start command carrying it ends the
+     * foreground service instead of posting the notification again.
+     */
+    public static final String ACTION_STOP = "walking.workout.weightloss.action.STOP_FOREGROUND";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -56,13 +63,21 @@
     }
 
     /**
-     * Both branches post the notification; any exception is only printed. START_NOT_STICKY tells
+     * A command with ACTION_STOP removes the notification and stops the service. Otherwise both
+     * branches post the notification; any exception is only printed. START_NOT_STICKY tells
      * the system not to recreate the service after it is killed.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
 
+
+        // The notification's "Stop" button lands here; end the service without posting again.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         String message = intent.getStringExtra("walkingName");
                 try {
@@ -112,6 +127,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1,
                     PendingIntent.FLAG_IMMUTABLE);
 
+            // The "Stop" action targets this service itself; onStartCommand() recognises
+            // ACTION_STOP and shuts the service down.
+            Intent stopIntent = new Intent(context, ForegroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(context, 1, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -138,6 +160,7 @@
             notificationBuilder.setContentText(text);
             notificationBuilder.setSound(alarmSound);
             notificationBuilder.mContentIntent = pendingIntent;
+            notificationBuilder.addAction(R.mipmap.ic_notification, "Stop", stopPendingIntent);
 
             // Id 1 identifies this service's ongoing notification; calling it again on a later
             // start command updates it.
